The main menu never tells a new player how to play. The instructions dialog exists, but it only opens when a player taps something that calls it, so someone opening the app for the first time lands on a menu with one bright button and three dimmed ones and no explanation. The menu should offer the instructions automatically until the player confirms they have read them, and allow "later" for now. The instructions screen should also let a player turn the start-up prompt back on once they have dismissed it for good.

Right now the instructions text is reachable only through ShowInstructions(View). Its View parameter shows it is meant to be wired through android:onClick in a layout. It builds a dialog titled "Instructions" with the appicon and the Description string, adds a plain "OK" button, and shows it. Nothing in onCreate ever calls it. So whether a newcomer sees the rules depends on them finding and tapping the right control.

onCreate already has a clear sequence. It sets the content view, wires the listeners, loads sounds, runs LoadPrefs, forces the player name to GUEST, sets up ads, and dims the packs button with packs.setAlpha(50). The natural place for a first-visit prompt is at the very end of that sequence. By then the layout is in place and a dialog sits on top of a fully built screen.

Whether to show the prompt has to survive between launches, so it belongs in shared preferences. LoadPrefs already opens the default shared preferences, via PreferenceManager.getDefaultSharedPreferences(getBaseContext()), to read "packPref". I will keep that one lookup in a local SharedPreferences variable and read both values from it. "packPref" is still read with the same "null" default. The new boolean sits under its own key, which I keep in a private constant. No existing key changes meaning, so any saved data stays valid. I need the SharedPreferences import for the local and for the editor type.

I keep the flag in a field, instructionsSeen, with a default of false. LoadPrefs fills it, and onCreate consults it after LoadPrefs has run. The other option is a second preference lookup in onCreate. That would split preference reading across two places when LoadPrefs exists exactly for this job. Because onCreate calls LoadPrefs before reaching the end, the field is always set before it is tested.

The rule itself matters most. Showing the dialog once and immediately storing "seen" risks losing it. A player who opens the app and backs straight out, or whose activity is recreated before they read anything, would never get it again. So the flag is written only when the player presses "OK" in the first-visit dialog. A second button, "Remind me later", just dismisses the dialog, and so does pressing back, because I do not make it non-cancelable as showPro does. Either way the flag stays false and the prompt comes back on the next onCreate. That also covers recreation: if the activity is rebuilt while the prompt is still open, the flag is still false and the prompt is shown again rather than lost.

To avoid building the same dialog twice, I move the shared part into a private helper that returns the AlertDialog.Builder with title, icon and message already set. ShowInstructions uses it and keeps its plain "OK" with a null listener, so tapping OK there does what it does today. The first-visit method uses the same builder but attaches a listener to "OK" that records the flag. It adds "Remind me later" as the negative button. Sharing the builder means the text and icon cannot drift apart between the two ways of opening the instructions.

Writing the flag goes through one small setter. It updates the field and commits the value through SharedPreferences.Editor. I use commit rather than apply because apply does not exist on the oldest platform levels. This code already leans on deprecated calls such as setAlpha(int) and carries @SuppressWarnings("deprecation"), which suggests it targets old devices. The setter takes a boolean rather than always writing true, because the same path also has to turn the prompt back on.

Turning it back on is the other half of the option. Without it, a player who pressed OK can never get the prompt back short of clearing app data. There is no preferences XML I can safely extend from here, and no menu item to hang it on. The existing ShowInstructions dialog is the obvious spot. When instructionsSeen is true, it gains a neutral "Show at start" button that sets the flag back to false. When the flag is false the button is not offered, because the prompt is already active and the button would do nothing.

Here is a fresh install under the present lines. The menu opens, onCreate finishes at packs.setAlpha(50), and no dialog appears at all. This is true on the first launch and every one after. Under the new lines, the same fresh install has no stored key, so getBoolean returns the false default. instructionsSeen is false, and the first-visit dialog appears on top of the menu. After the player taps "OK", the key holds true. On the next launch LoadPrefs reads true and onCreate shows nothing.

Take a second case where the player tapped "Remind me later" on the first visit. The key was never written and still reads false, so the dialog appears again on the next launch. If they later press OK and then open the instructions through ShowInstructions, they see "OK" plus "Show at start". Tapping "Show at start" stores false, and the following launch prompts again.

Some things deliberately stay as they are. Opening the instructions by hand and pressing OK does not count as acknowledging the start-up prompt. Only the automatic dialog's OK does. I considered making both count. But keeping the manual dialog's OK inert means its existing behaviour does not change, and the separate "Show at start" button is the only way manual use touches the setting. The player name still becomes GUEST after LoadPrefs, and the button listeners, sounds and menu handling are untouched.

Callers mostly keep what they get today. SplashScreen still launches MainMenu with a plain Intent, and nothing about the extras changes. What does change is that a first launch with empty preferences now shows a dialog during onCreate. The existing test helper openFromSplash probably drives the activity from a fresh state. Any test there that expects no open dialog right after creation should probably be checked, and either seed the preference to true or dismiss the dialog first.

Tests for the new behaviour should pin down four things. With cleared preferences, creating the activity shows the instructions dialog. Pressing its positive button stores true under the new key, and a freshly created activity then shows nothing. Pressing "Remind me later" or backing out leaves the key unset, so the dialog appears again on recreation. Finally, the manual instructions dialog offers the neutral button only when the flag is true, and pressing it stores false.

I also want the comments to stay honest. The comment at the new call in onCreate states that the prompt repeats until OK is pressed. The helper's javadoc says plainly that back dismisses it without recording anything, so nobody later makes it non-cancelable thinking that is harmless. The one-line note above ShowInstructions about the View parameter remains accurate and stays.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.hardware.SensorManager;
 import android.net.Uri;
@@ -54,6 +55,12 @@
     
     /** The maths mode. */
     public int MathsMode = 1;
+
+    /** Preference key recording that the player has acknowledged the start-up instructions. */
+    private static final String PREF_INSTRUCTIONS_SEEN = "instructionsSeenPref";
+
+    /** Whether the start-up instructions have been acknowledged. Filled in by LoadPrefs. */
+    private boolean instructionsSeen = false;
 
 	/**
 	 * Convenience method simply to animate the 4 buttons onscreen.
@@ -96,6 +103,11 @@
 		// setAlpha(int) takes 0 to 255, so 50 is about 20% opacity. setListeners applies the same
 		// value.
 		packs.setAlpha(50);
+		// Offered on every visit until the player presses OK in it; "Remind me later" or back
+		// leaves it to appear again next time.
+		if (!instructionsSeen) {
+			showFirstRunInstructions();
+		}
 
 		
 	
@@ -110,7 +122,10 @@
 			MathsMode = myIntent.getIntExtra("com.IXRENOR.MathsMonkeyTT.MathsMode", 1);
 			// The threshold defaults to 20 when no extra is sent.
 			maxThresholdNumber = myIntent.getIntExtra("com.IXRENOR.MathsMonkeyTT.maxThreshold", 20);			
-			String packs  = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("packPref", "null");
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+			String packs  = prefs.getString("packPref", "null");
+			// Absent on a fresh install, so the instructions are offered until acknowledged.
+			instructionsSeen = prefs.getBoolean(PREF_INSTRUCTIONS_SEEN, false);
 		
 	}
 
@@ -242,12 +257,50 @@
 	 * The View parameter gives the signature android:onClick requires.
 	 */
 	public void ShowInstructions(View view){
+		AlertDialog.Builder dialog = buildInstructionsDialog();
+        dialog.setPositiveButton("OK", null); 
+        // Once the start-up prompt has been acknowledged, this is the way to turn it back on.
+        if (instructionsSeen) {
+        	dialog.setNeutralButton("Show at start", new DialogInterface.OnClickListener() {
+        		public void onClick(DialogInterface dlg, int id) {
+        			setInstructionsSeen(false);
+        		}
+        	});
+        }
+        dialog.show(); 
+	}
+	/**
+	 * Title, icon and text shared by the manual and the start-up instructions dialogs.
+	 */
+	private AlertDialog.Builder buildInstructionsDialog(){
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle("Instructions");
 		dialog.setIcon(R.drawable.appicon);
         dialog.setMessage(getString(R.string.Description)); 
-        dialog.setPositiveButton("OK", null); 
-        dialog.show(); 
+        return dialog;
+	}
+	/**
+	 * Instructions offered automatically when the menu opens. Only OK records them as read;
+	 * "Remind me later" and the back key dismiss the dialog without recording anything.
+	 */
+	private void showFirstRunInstructions(){
+		AlertDialog.Builder dialog = buildInstructionsDialog();
+		dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dlg, int id) {
+				setInstructionsSeen(true);
+			}
+		});
+		dialog.setNegativeButton("Remind me later", null);
+		dialog.show();
+	}
+	/**
+	 * Stores whether the start-up instructions prompt has been acknowledged.
+	 */
+	private void setInstructionsSeen(boolean seen){
+		instructionsSeen = seen;
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
+		editor.putBoolean(PREF_INSTRUCTIONS_SEEN, seen);
+		editor.commit();
 	}
 	public void ShowLegal(View view){
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
